The dial tests can only make the watch report one amount of free space for faces: every face report says 100 KB for a paper and 50 KB for a dial, hard-wired as single bytes in the report. A test therefore cannot show what the app does when a chosen or custom face does not fit on the watch, or when the watch is nearly full. Tests should be able to give the sizes the watch reports. Existing tests that send a report with only face codes must keep getting exactly the report they get today.

sendFaces builds the watch's face report (id 0x0B, key 0x09). It writes the count of codes, then the last code, then each code as two bytes, then eight trailing bytes that start at data.length - 8. Of those eight, it sets only three single bytes: at + 1 to 0x01, at + 2 to 0x90 and at + 6 to 0xC8. Read as two 4-byte big-endian numbers, the first is 00 01 90 00, which is 0x19000 or 102400, 100 KB. The second is 00 00 C8 00, which is 0xC800 or 51200, 50 KB. That matches the method's comment, "100 KB paper, 50 KB dial". So the layout is clear, but the values are scattered magic bytes, and a test has no way to ask for other sizes.

That is a real gap for this base class. Its subclasses cover the face mall, my dials, preview and custom faces, and each of those flows can end in a transfer to the watch. Whether the app checks the free space the watch reports before it starts that transfer is exactly the kind of behaviour these tests exist to pin down. Right now every report claims ample room, so a test can never reach a refusal path.

I want to keep the current call working as it is. Tests call sendFaces("a102") and rely on the default report. So the existing varargs method stays and passes named defaults to a new sendFaces(int paperBytes, int dialBytes, String... codes). Overload resolution stays unambiguous: a String literal cannot bind to an int, so sendFaces("a102") and sendFaces() still pick the codes-only method. I put the defaults in PAPER_BYTES = 100 * 1024 and DIAL_BYTES = 50 * 1024 next to the other constants. That way a test can also write "one byte less than the default" without doing the arithmetic itself.

I could instead let a test pass the raw eight trailing bytes. That would only move the magic numbers into every test and keep the byte order implicit. The sizes are what a test cares about, so the method takes sizes, and one small static helper, putInt, writes a value as four bytes, high byte first, as ints in 0 to 255, the same shape the frame data already uses. For a negative size I make the helper fail loudly with assertTrue, because a negative size would silently turn into a huge unsigned number in the report and mislead the test rather than exercise the app. That rejects only an input no current call makes. It loosens nothing.

Let me check the defaults against the present bytes. putInt(data, at, 102400) writes 0x00, 0x01, 0x90, 0x00 at at..at+3. putInt(data, at + 4, 51200) writes 0x00, 0x00, 0xC8, 0x00 at at+4..at+7. Byte for byte, that is what the three assignments and the zero-filled array give today, so sendFaces("a102") sends the same frame as now. With a new call such as sendFaces(1024, 0, "a102"), the array is 3 + 2 + 8 = 13 long and at is 5. Bytes 5 to 8 become 00 00 04 00 and bytes 9 to 12 stay 00 00 00 00: a watch with 1 KB for a paper and no room for a dial, which the present lines cannot express.

The rest of the report building does not change: the count, the last-code bytes in data[1] and data[2], and the per-code parsing stay as they are. With no codes, data[1] and data[2] are assigned to themselves, just as now. The comment on the codes-only method stays true, since it still sends 100 KB and 50 KB. The new method's comment says where the sizes sit and in what order.

Nothing else in the base class has to follow. connect, sendFeatures and the transfer helpers do not read the face report. awaitCurrentDial only waits for the backend's answer about the current dial, which the sizes do not affect. A test built on this should report a dial space smaller than the face it picks, and then check that no OTA start frame (0xD5) is written on the OTA write characteristic. It should also check that the default report still leads to the transfer that the custom face test expects today.

@@ -47,6 +47,9 @@
 abstract class DialTestBase {
     static final String OTA_NOTIFY = BleConstants.OTA_CHARACTERISTIC_UUID_ELSE;
     static final String OTA_WRITE = BleConstants.OTA_WRITE_UUID_ELSE;
+    /** The free space the watch's face report gives by default: 100 KB for a paper, 50 KB for a dial. */
+    static final int PAPER_BYTES = 100 * 1024;
+    static final int DIAL_BYTES = 50 * 1024;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -106,6 +109,14 @@
 
     /** The watch's face report (id 0x0B key 0x09): the codes on it (hex, 2 bytes each), 100 KB paper, 50 KB dial. */
     void sendFaces(String... codes) {
+        sendFaces(PAPER_BYTES, DIAL_BYTES, codes);
+    }
+
+    /**
+     * The watch's face report (id 0x0B key 0x09) with the free space it gives: paperBytes for a paper and
+     * dialBytes for a dial (4 bytes each, high byte first, after the codes), so a face can be made too big.
+     */
+    void sendFaces(int paperBytes, int dialBytes, String... codes) {
         int[] data = new int[3 + 2 * codes.length + 8];
         data[0] = codes.length;
         for (int i = 0; i < codes.length; i++) {
@@ -115,9 +126,8 @@
         data[1] = data[3 + 2 * codes.length - 2];
         data[2] = data[3 + 2 * codes.length - 1];
         int at = data.length - 8;
-        data[at + 1] = 0x01;
-        data[at + 2] = 0x90;
-        data[at + 6] = 0xC8;
+        putInt(data, at, paperBytes);
+        putInt(data, at + 4, dialBytes);
         watch.send(TestWatch.frame(0x0B, 0x09, data));
     }
 
@@ -276,4 +286,12 @@
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** Writes value into data at from as 4 bytes, the high byte first (as the watch sends its sizes). */
+    static void putInt(int[] data, int from, int value) {
+        assertTrue("a size the watch reports is not negative: " + value, value >= 0);
+        for (int i = 0; i < 4; i++) {
+            data[from + i] = (value >>> (24 - 8 * i)) & 0xFF;
+        }
+    }
 }
